showPayDialog only works when the context it receives is itself an AppCompatActivity. A themed wrapper around such an activity, which is what a view inside the activity often returns as its context, makes the call throw a RuntimeException although a usable activity is there. The failed call has also already replaced onPayResult by then, so a helper that still serves an open dialog loses its callback. Any context that wraps an AppCompatActivity should open the dialog on that activity. A context with none behind it should still fail with the same exception, but leave onPayResult untouched.

showPayDialog accepts any Context, yet what it really needs is an AppCompatActivity. At present it assigns callback to onPayResult and then calls showAppCompatDialog, which tests context !is AppCompatActivity and throws a RuntimeException when that holds. The test looks only at the outermost object. On Android, a view that is inflated with its own theme returns a ContextThemeWrapper from its context property, and that wrapper is not an AppCompatActivity even when its base context is one.

The type of the parameter hides this from callers. The signature says Context, so a click handler that passes its view's context compiles and then fails at run time, and whether it fails depends on how the layout is themed. The dialog could be shown perfectly well in that case, because the activity it needs is one baseContext step away. The cause is therefore the shallow type test, and not the context that the caller passes.

There is a second weakness in the same path, and it comes from the order of the two steps. The callback is stored before the context is examined, so a call that ends in the exception has already changed the helper. The KDoc of showPayDialog says that two dialogs on one helper share one onPayResult. If a first dialog is still open and a second call fails, results for the first dialog go to the callback of a dialog that never appeared. A failed call should not have that effect.

I want to solve both by looking for the activity at the start of the body of showPayDialog, before onPayResult is assigned. A private function, findAppCompatActivity, walks from the given context through baseContext for as long as the current object is a ContextWrapper, and returns the first AppCompatActivity it meets. If it returns null, showPayDialog throws the same RuntimeException with the same text as today. Only after that does it store the callback and go on to showAppCompatDialog.

The smaller alternative is to keep the test inside showAppCompatDialog and unwrap there. That cures the wrapped context but leaves the ordering problem, since onPayResult is already overwritten by then. Restoring the old callback after a failure would also work, but it is clumsier than not touching it. Changing the public parameter to AppCompatActivity would move the error to compile time, but it would break every caller that holds a plain Context. PayServiceImpl calls showPayDialog on a fresh PayDialogHelper, and I want that call to compile and behave as it does now.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present code, context !is AppCompatActivity is true, so the call throws, and onPayResult already holds the new callback. With the lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext. The second pass finds the activity and returns it, and the PayDialog is built on that activity. An AppCompatActivity passed directly is returned on the first pass, so that case gets the same object as before.

Now take an application context. An Application is a ContextWrapper, so the loop steps into its base context, which is normally not a wrapper, and the loop ends with null. The caller gets the same RuntimeException as today, but onPayResult still holds whatever it held before the call. The loop variable is a nullable Context because a ContextWrapper with no base attached returns null from baseContext. That case ends the loop and gives the same exception instead of a NullPointerException.

Because the activity is known by then, showAppCompatDialog can take an AppCompatActivity, and its own test and throw become unnecessary. I keep the parameter name context, so the rest of its body can refer to it as before. The dialog receives the activity and not the wrapper, so it takes its theme from the activity. That matches the present code, which only ever passes an AppCompatActivity to PayDialog.

The header comment says that each member first offers its call to runtimeDirector, so findAppCompatActivity does the same under index 7. One consequence is that the context is now checked before showAppCompatDialog offers its own call for redirection. A replacement for that method would no longer be reached with an unusable context. I think that is acceptable, but any replacement in use should probably be checked for it. The header comment and the KDoc of both methods also have to describe the new order and the accepted contexts.

A test should pin down four cases: a direct AppCompatActivity, one wrapper around it, two nested wrappers, and an application context. The first three should show a dialog and leave the new callback in onPayResult. The last should throw the RuntimeException with its present message, and onPayResult should still be the callback that was set before the call. That last assertion matters most, because a later reordering of the two steps would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay dialog for an AppCompatActivity and holds the state that dialog is given through
- * this helper: the pay result callback and an integer pay state. showPayDialog first stores the
- * caller's callback in onPayResult and only then builds a PayDialog that receives this helper
+ * this helper: the pay result callback and an integer pay state. showPayDialog first looks for the
+ * AppCompatActivity behind the given context, then stores the caller's callback in onPayResult and
+ * only then builds a PayDialog that receives this helper
  * itself. When the dialog closes, the payState current at that moment is passed to the caller's
  * dismiss handler. Each member first offers its call to runtimeDirector and runs its own body only
  * when that index is not redirected.
@@ -10,6 +11,7 @@
 
 import app.pay.PayViewModel
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.landaren.zennorio.interfaces.pay.PayResult
@@ -83,6 +85,10 @@
      * dialogOnDismiss and source have no defaults but follow defaulted parameters, so a caller
      * that omits callback or dialogOnTouch must pass them by name. Reusing one helper for two
      * dialogs makes them share one onPayResult and one payState.
+     *
+     * context may be an AppCompatActivity or any ContextWrapper around one, such as the themed
+     * context of a view. Any other Context, such as an application context, throws a
+     * RuntimeException and leaves onPayResult as it was.
      */
     fun showPayDialog(
         context: Context,
@@ -108,15 +114,41 @@
                 return
             }
         }
+        // Looked up before onPayResult is replaced, so a failed call does not take the callback
+        // away from a dialog that is still open.
+        val activity = findAppCompatActivity(context)
+            ?: throw RuntimeException("非全屏幕的支付界面需要一个AppCompatActivity")
         onPayResult = callback
-        showAppCompatDialog(context, payViewModel, dialogOnTouch, dialogOnDismiss, source)
-    }
-
-    /**
-     * Reached only through showPayDialog, so onPayResult is already set when the dialog is built.
+        showAppCompatDialog(activity, payViewModel, dialogOnTouch, dialogOnDismiss, source)
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers, starting with context itself, and
+     * returns the first AppCompatActivity, or null when there is none.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        runtimeDirector?.let {
+            if (it.isRedirect("-23f63d85", 7)) {
+                return it.invocationDispatch("-23f63d85", 7, this, context) as AppCompatActivity?
+            }
+        }
+        // Nullable because a wrapper without an attached base returns null from baseContext.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reached only through showPayDialog, so the activity has been found and onPayResult is
+     * already set when the dialog is built.
      */
     private fun showAppCompatDialog(
-        context: Context,
+        context: AppCompatActivity,
         payViewModel: PayViewModel,
         dialogOnTouch: (event: MotionEvent) -> Unit,
         dialogOnDismiss: (Int) -> Unit,
@@ -137,16 +169,10 @@
                 return
             }
         }
-        // Any other Context, such as an application context, throws a RuntimeException before a
-        // dialog is created.
-        if (context !is AppCompatActivity) {
-            throw RuntimeException("非全屏幕的支付界面需要一个AppCompatActivity")
-        } else {
-            // Each call builds a new dialog, so calling twice shows two dialogs. On closing, the
-            // dialog hands payState to dialogOnDismiss.
-            PayDialog(context, payViewModel, this, dialogOnTouch, { dialogOnDismiss(payState) }, mSource = source)
-                .show()
-        }
+        // Each call builds a new dialog, so calling twice shows two dialogs. On closing, the
+        // dialog hands payState to dialogOnDismiss.
+        PayDialog(context, payViewModel, this, dialogOnTouch, { dialogOnDismiss(payState) }, mSource = source)
+            .show()
     }
 
     /**
